The Wi-Fi MAC reader only asks the interface named wlan0. On devices whose Wi-Fi interface has a different wlan name it answers null. Its context argument is never used, so on releases before Android M it never asks the Wi-Fi manager, which still reports the real address there. It also passes on the placeholder addresses Android hands out in place of a hidden one, such as 02:00:00:00:00:00, as if they identified the device. The reader should find the address wherever it can be read and report null for those placeholders.

Today getMacAddress does one thing. It asks NetworkInterface.getByName("wlan0") for its hardware address and joins the bytes into lowercase hex pairs separated by colons. If there is no wlan0, or it has no address, the answer is null. Any exception also becomes null. The method takes a Context but never touches it, which suggests it was meant to do more than this.

That narrow lookup has three weaknesses. The first is the name. wlan0 is the usual name, but it is not guaranteed. A device whose Wi-Fi driver brings the interface up as wlan1, or that keeps wlan0 absent, gets null even though a perfectly readable Wi-Fi address sits on another wlan interface. The second is older releases. Before Android M, WifiManager's connection info still returns the real address, and that is the standard source there. The third is the address format: the method reports whatever bytes it finds, including the address Android uses when it hides the real one, 02:00:00:00:00:00, and an all-zero address. Neither identifies a device. The class contract is that a getter answers null when the value cannot be read, so the next identifier can be tried. A placeholder breaks that, because callers treat it as a real value.

I know that the device info code stores the result with a fallback to an empty string, mac = getMacAddress(...) ?: "". Today a placeholder therefore ends up stored as if it were a real MAC. After the change it becomes the empty string like any other unreadable value. That is a visible difference for callers, and it is the one the task asks for.

My plan is a short chain of sources, each tried only when the previous one gives nothing. First comes wlan0 exactly as now, so every device that reads a real address from wlan0 today gets the identical string. Second come the other interfaces whose name starts with wlan, taken from NetworkInterface.getNetworkInterfaces(). Third, and only below Build.VERSION_CODES.M, comes the Wi-Fi manager's WifiInfo.getMacAddress(). Every candidate passes through the same placeholder check, so no source can leak 02:00:00:00:00:00 or the all-zero address.

I considered dropping the name entirely and taking the first non-loopback interface with a hardware address. That would turn this into "some MAC" rather than "the Wi-Fi MAC": eth0, rmnet or p2p interfaces could win depending on enumeration order. Restricting the scan to the wlan prefix keeps the method's documented meaning. I also considered asking the Wi-Fi manager first on old releases. That would change the answer for devices that currently read wlan0 successfully, and the interface read needs no permission, so it stays first.

Enumeration order is not specified, and I want a device to report the same interface on every call. So I collect the candidate names, skip wlan0 because it was already tried, sort them, and try each in turn through the same per-name reader used for wlan0. Plain string sorting puts wlan10 before wlan2. That only matters on a device with both, which is unusual, and the result is still stable. getNetworkInterfaces() can return null when there are no interfaces, so I guard that rather than relying on the catch.

The byte formatting moves into its own helper so the wlan0 path and the scan share it. It keeps today's rules exactly: a null or empty array gives null, a colon goes before every byte but the first, and each byte is printed with %02x, so byte -86 is still "aa". I deliberately do not start requiring exactly six bytes, because an odd-length address formats today and the task does not ask to change that. The only new rule in the formatter is the placeholder check at the end.

The Wi-Fi manager path needs care. It returns null immediately for a null context or for M and later, where WifiInfo only ever reports the hidden placeholder. It fetches the service from getApplicationContext(), because on old releases asking a non-application context for the Wi-Fi service can hold on to that context. getConnectionInfo() and getMacAddress() can both be null. Some vendors report the string in uppercase, so I lowercase it with Locale.US to match the format the interface path produces. Then I require the aa:bb:cc:dd:ee:ff shape before accepting it. A missing ACCESS_WIFI_STATE permission throws a SecurityException, and the class already suppresses the MissingPermission lint, so the try turns that into null like the telephony getters here.

Example one: wlan0 exists and its hardware address is the bytes -86, -69, -52, -35, -18, -1. Today the result is "aa:bb:cc:dd:ee:ff". In the new code the first step produces the same string, it is not a placeholder, and it is returned without touching the other sources.

Example two: the device has no wlan0, only wlan1, with address bytes 2, 17, 34, 51, 68, 85. Today getByName("wlan0") is null, so the answer is null and the stored mac is "". In the new code the first step gives null, the scan finds the single name wlan1, and the result is "02:11:22:33:44:55". That is not the hidden 02:00:00:00:00:00 address, so it is returned.

Example three: wlan0 reports 2, 0, 0, 0, 0, 0. Today that is returned as "02:00:00:00:00:00". In the new code the formatter rejects it. The scan then runs; on Android M or later the Wi-Fi manager is skipped, so with no other wlan interface the answer is null.

Besides the method body, a few other parts of the file need attention. The method needs imports for WifiManager, WifiInfo, ArrayList, Collections, Enumeration, List and Locale. It needs constants for the default interface name, the prefix, the two placeholder strings and the textual MAC shape. It needs the new helpers, which sit beside the existing private telephony helper at the end of the class. The file's header comment lists what each reader does, so I extend it to describe the lookup order and the placeholder rule, and the method's Javadoc now says that placeholders count as unreadable. The public signature stays getMacAddress(Context), so both call sites, one passing mContext and one passing the application, compile unchanged.

For tests, the pure pieces are easy to pin down. The formatter should map the six example bytes to "aa:bb:cc:dd:ee:ff", map an empty array and null to null, and map the hidden and all-zero addresses to null. The Wi-Fi manager path should return null at SDK M and above without asking for the service, and below M it should normalise an uppercase address. Under a Robolectric-style shadow of the interface list, a set containing wlan2 and wlan1 but no wlan0 should yield wlan1's address, and a list with no wlan names should yield null.

@@ -3,13 +3,17 @@
  * ID, the user agent and the display size. The five telephony getters get their manager from the
  * private telephony helper, which turns a null context into a null manager. Each of them wraps its
  * platform call in a try, so a missing permission becomes null. The build getters need no context
- * and return the running system's constants.
+ * and return the running system's constants. The MAC reader tries wlan0, then the other wlan
+ * interfaces in name order, then (before Android M) the Wi-Fi manager, and treats the placeholder
+ * addresses Android reports for a hidden MAC as unreadable.
  */
 package com.xy.common.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -20,6 +24,11 @@
 import com.tornenia.scommon.ext.ContextExtKt;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Device identifiers. Each getter answers null when the value can't be read (no context, no
@@ -29,6 +38,16 @@
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public final class DeviceUtils {
 
+    // The usual Android Wi-Fi interface name, asked before any other.
+    private static final String WIFI_DEFAULT = "wlan0";
+    // Prefix shared by the Wi-Fi interface names, such as wlan0 and wlan1.
+    private static final String WIFI_PREFIX = "wlan";
+    // What Android reports in place of the real address when apps may not see it.
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    // Six lowercase hex pairs joined by colons.
+    private static final String MAC_FORMAT = "([0-9a-f]{2}:){5}[0-9a-f]{2}";
+
     private DeviceUtils() {
     }
 
@@ -119,31 +138,23 @@
     }
 
     /**
-     * The Wi-Fi interface's hardware address as "aa:bb:cc:dd:ee:ff".
+     * The Wi-Fi interface's hardware address as "aa:bb:cc:dd:ee:ff". The placeholders Android
+     * reports for a hidden address ("02:00:00:00:00:00" and the all-zero one) count as unreadable.
      */
     public static String getMacAddress(Context context) {
-        try {
-            // Looks the interface up by the usual Android Wi-Fi name; a device without wlan0 gives
-            // null.
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-            if (address == null || address.length == 0) {
-                return null;
-            }
-            StringBuilder builder = new StringBuilder();
-            for (byte b : address) {
-                // A colon goes before every byte but the first, so six bytes give five colons.
-                if (builder.length() > 0) {
-                    builder.append(':');
-                }
-                // Each byte becomes two lowercase hex digits. For example, byte -86 prints as
-                // "aa", which is its unsigned value 170 in hex.
-                builder.append(String.format("%02x", b));
-            }
-            return builder.toString();
-        } catch (Exception e) {
-            return null;
-        }
+        // The usual Android Wi-Fi name comes first, so a device with a readable wlan0 keeps its
+        // answer.
+        String mac = interfaceMac(WIFI_DEFAULT);
+        if (mac == null) {
+            // Some devices bring Wi-Fi up under another wlan name, or give wlan0 no readable
+            // address.
+            mac = otherWifiInterfaceMac();
+        }
+        if (mac == null) {
+            // Before Android M the Wi-Fi manager still reports the real address.
+            mac = wifiManagerMac(context);
+        }
+        return mac;
     }
 
     public static String getAndroidID(Context context) {
@@ -188,4 +199,84 @@
         // The cast leaves null unchanged, so a missing service also gives null.
         return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    private static String interfaceMac(String name) {
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName(name);
+            return wlan == null ? null : formatMac(wlan.getHardwareAddress());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String otherWifiInterfaceMac() {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            List<String> names = new ArrayList<>();
+            for (NetworkInterface ni : Collections.list(all)) {
+                String name = ni.getName();
+                // wlan0 was already asked by the caller.
+                if (name != null && name.startsWith(WIFI_PREFIX) && !WIFI_DEFAULT.equals(name)) {
+                    names.add(name);
+                }
+            }
+            // Sorted so the same device always answers with the same interface.
+            Collections.sort(names);
+            for (String name : names) {
+                String mac = interfaceMac(name);
+                if (mac != null) {
+                    return mac;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String wifiManagerMac(Context context) {
+        // From Android M the Wi-Fi manager only ever reports the hidden placeholder.
+        if (context == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            // The application context keeps the service from holding on to an activity.
+            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+            String mac = info == null ? null : info.getMacAddress();
+            if (mac == null) {
+                return null;
+            }
+            // Some devices report uppercase digits; the interface path gives lowercase ones.
+            mac = mac.toLowerCase(Locale.US);
+            return mac.matches(MAC_FORMAT) && !isPlaceholderMac(mac) ? mac : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            // A colon goes before every byte but the first, so six bytes give five colons.
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // Each byte becomes two lowercase hex digits. For example, byte -86 prints as
+            // "aa", which is its unsigned value 170 in hex.
+            builder.append(String.format("%02x", b));
+        }
+        String mac = builder.toString();
+        return isPlaceholderMac(mac) ? null : mac;
+    }
+
+    private static boolean isPlaceholderMac(String mac) {
+        return HIDDEN_MAC.equals(mac) || ZERO_MAC.equals(mac);
+    }
 }
